The config-changed message drops any configuration value that ActionScript does not hand over as a String. A project id or server setting stored as a Number, or a flag stored as a Boolean, ends up as null in the bundle, and no log line says why. Because such ids are naturally numeric, this is an easy mistake for integrators to make. Number and Boolean values should be passed through as their text form. Values that are neither should still come through as null.

Today extractBundle reads the "configuration" property and then, for each of "game-type", "server-url" and "gcm-project-id", calls the object's own getProperty method. It ends with getAsString() on the result. If the returned ActionScript value is a Number or a Boolean, getAsString throws FRETypeMismatchException. The dedicated catch turns that into a silent null. Of the two catches, only the broader Exception catch logs anything. So a project id configured as the number 123456789012 rather than the string "123456789012" vanishes from the bundle without a trace. The native side then sees gcmProjectId as null, exactly as if the key had never been set.

The fix is to widen what counts as a usable value. Strings, Numbers and Booleans are accepted. Strings pass through unchanged. Numbers and Booleans become text. I want to keep this inside the parser and not ask callers to deal with mixed types, because the Bundle contract is putString for all three keys. Whatever reads gcmProjectId or serverUrl probably expects a String, and changing that would ripple out to other code. For the same reason I keep the existing FRETypeMismatchException catch in getConfigurationProperty. Anything that is not one of the three primitive types, such as a plain Object, still yields null quietly, as it does now.

I put the conversion in a small private static helper placed between extractBundle and getConfigurationProperty. It tries getAsString first, so string values behave exactly as before and cost nothing extra. It then tries getAsDouble, and last getAsBool. If getAsBool also fails, its FRETypeMismatchException propagates and the existing catch turns it into null. I could have probed with getAsInt first. But an id like 123456789012 does not fit an int, so reading it as a double is the safer path.

Doubles need care when formatting. Double.toString(123456789012.0) gives "1.23456789012E11", which would be useless as a project id. So whole numbers are written with Long.toString after a cast. This applies when the value equals its Math.rint, is not infinite, and has an absolute value below 1e15. Those numbers are exactly representable and convert cleanly. Everything else falls back to Double.toString, so 1.5 becomes "1.5" and NaN becomes "NaN". Values at or beyond 1e15 keep the Double form and are not silently clamped by the long cast.

Some edge cases stay as they were. If getProperty returns null and the result FREObject is null, the call on it throws a NullPointerException. The generic catch logs and returns null for that, just as it does with the direct getAsString call today. The null-configuration branch is untouched. The inline comment in the try block claims the result must convert to a String, and the class header comment says nothing about which value types are accepted. They need rewording so they describe the wider set of accepted types.

Some examples of before and after. With "gcm-project-id" returning the Number 123456789012, the bundle now holds gcmProjectId "123456789012" where it held null before. With "server-url" returning the String "https://…", nothing changes. A Boolean true becomes "true". An Object result stays null. A test should pin each of these down, along with a fractional number like 2.5 giving "2.5". It should also check that string-valued configurations produce byte-for-byte the same bundle as before.

@@ -3,7 +3,8 @@
  * "configuration" property, then asks that object, through its own getProperty method, for three
  * values. Each value is stored under a camel-case key, so "server-url" ends up under "serverUrl".
  * Once the configuration property is read, the bundle holds all three keys, with null wherever a
- * lookup failed.
+ * lookup failed. Values may come back as a String, a Number or a Boolean; Numbers and Booleans are
+ * stored in their text form, so a project id passed as a Number is kept. Other types give null.
  */
 package com.welnotia.ane.welnotia.functions.message;
 
@@ -37,6 +38,30 @@
         return bundle;
     }
 
+    /*
+     * Turns a looked-up value into its string form. Strings pass through unchanged; Numbers and
+     * Booleans are written out as text. Whole numbers below 1e15 in size are written without a
+     * fraction part so that ids keep their digits.
+     */
+    private static String toConfigurationString(final FREObject value)
+            throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+        try {
+            return value.getAsString();
+        } catch (FRETypeMismatchException e) {
+            // Not a String; try the other primitive types below.
+        }
+        try {
+            final double number = value.getAsDouble();
+            if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        } catch (FRETypeMismatchException e) {
+            // Not a Number either; a Boolean is the last type accepted.
+        }
+        return Boolean.toString(value.getAsBool());
+    }
+
     private String getConfigurationProperty(final FREObject configuration,
                                             final String key)
             throws FRETypeMismatchException, FREInvalidObjectException, FREASErrorException, FRENoSuchNameException, FREWrongThreadException {
@@ -45,9 +70,9 @@
             return null;
         }
         try {
-            // The key is wrapped as an FREObject argument, and the method's result must convert to
-            // a String.
-            return configuration.callMethod("getProperty", new FREObject[]{FREObject.newObject(key)}).getAsString();
+            // The key is wrapped as an FREObject argument; the method's result may be a String, a
+            // Number or a Boolean and is handed back in string form.
+            return toConfigurationString(configuration.callMethod("getProperty", new FREObject[]{FREObject.newObject(key)}));
         } catch (FRETypeMismatchException e) {
             return null;
         } catch (Exception e) {
